The tests for the network layer are hard to read where they prepare what they send. Request entities, upload parts, sinks and an interceptor are put together inside the calls that use them, often as several statements on one line joined by semicolons. The login test also changes one entity between two requests, so a reader has to trace what each request holds. Please make each test show plainly what it sends, one field at a time, with separate data for each request. The requests, the order of the calls and every existing check must stay as they are.

The weakness here is in how the tests read, not in what they verify. The `json` helper takes a finished entity of type `Any`, so every caller has to fill that entity first. In practice this means an `apply` block nested inside `json(...)`, nested inside the API call, nested inside an assertion. The line that sends `"13800000009"` has all four levels, and the only interesting value sits in the innermost one.

The login test has a further problem. It creates one `LoginResp.Login`, sends it to `getMobileCode`, then sets `ver_code` on the same object and sends it to `login`. Nothing is wrong with the result, because `json` serialises the entity at the moment of each call. But a reader who wants to know what the login request contains has to combine the declaration with a later assignment, and a field set for the first request would silently travel with the second.

I want the entity and its fields to be written together, once per request. The smallest way to get there is to let `json` accept the entity and a block that fills it, with the entity as receiver. A call then reads `json(LoginResp.Login()) { ... }` with one assignment per line, and the result is a `RequestBody` that I can give a name. The `apply` disappears from the callers because the helper runs the block itself before serialising.

I considered one helper per request, for example a function taking a phone number and a code. That would fix the parameter types of fields that belong to entities declared elsewhere, and it would move the values out of the test that cares about them. I also considered creating the entity by reflection from a reified type parameter, which would save the constructor call. It would hide an ordinary constructor behind reflection for very little gain, so passing the new entity explicitly is better.

For the login test, take the number `"13800000001"` and suppose the backend sent the code `1234`. Today the first body carries `mobile` with that number, and the second carries `mobile` with the same number plus `ver_code` with `1234`, because the shared `request` has been updated in between. With separate entities, `codeRequest` sets only `mobile`, and `loginRequest` sets `mobile` and `ver_code`. The fields set for each request are therefore the same as before, but each block now says so by itself.

The order matters in that test, since a code can only be looked up after it has been requested. I keep `server.codeFor` after the successful `getMobileCode` call and store its result in `sentCode` before building the login request. Reading it outside the block also keeps the block to plain assignments. The comment about not needing a real SMS stays directly above that lookup, where it is still true.

The number appears three times as a literal in the login test, and with two entities it would appear a fourth time. I hold it in a local `number` instead, and the final check on `user.mobile` compares against it. The local must not be called `mobile`, because inside the fill block a local variable takes precedence over a property of the receiver. The assignment would then target the read-only local and would not compile.

The interceptor test crams two statements into one lambda with a semicolon and refers to `it` three times. I give the parameter the name `chain`, read the request once, record its path and then proceed with that same request. For the request to the code endpoint, `seen` receives `/api/get-mobile-code` under the present lambda and under the new one, so the expected one-element list holds unchanged. The interceptor must still be added before `caller.api` is first read, and it is, because the call that reads it stays below.

The upload body test has the same habit in another form. The temporary file is filled by a `ByteArray` initialiser inside an `apply` on the result of `createTempFile`, and each sink is built three calls deep inside `writeTo`. I separate the content from the file and name the two sinks. The content is still 3000 bytes, each derived from its index, so the checks for `3000L` on the second buffer and on the last progress value mean what they mean now.

I deliberately keep the `Okio.buffer(Okio.sink(...))` wrapping rather than handing each `Buffer` straight to `writeTo`. That shortcut looks tempting, since a `Buffer` is itself a buffered sink. However, with the wrapper, bytes that the body leaves unflushed may not reach the underlying buffer, so the size check also says something about flushing. Dropping the wrapper would weaken the test, and that is not a trade I want to make for readability.

The remaining requests follow the same pattern. The refused request becomes `unknownUser`, with `"no such token"` on its own line below the comment that explains the 401. The translation request sets `text` and `to` on separate lines and is passed as a body named `words`. The expected reply `[en] 你好` does not change, because the same two values are sent.

The refused upload mixes an audio body, a file part and a token part across two long lines. I name the audio body and the token part, which leaves the `upload` call with two named arguments and the two nulls it already passes. The field names `file` and `token`, the file name `a.mp3`, the media type and the ten-byte body all stay as they are, so the backend receives an equivalent upload.

No new test case is needed, because the existing assertions already pin down the outcomes that could go wrong in this rewrite. A field lost from the login request should show up in the check for `"200"`, and a lost token should show up in the check on `user.mobile`. Since the parameter list of `json` changes, all its callers have to move together. It is private to the test class, so nothing outside the class can depend on its old form.

@@ -39,9 +39,13 @@
     private val server = TestBackend.server
 
     /**
-     * Request entities go out as JSON, the way the view models send them.
+     * Fills a request entity and returns it as a JSON body, the way the view models send it. Pass
+     * a new entity for each request, so that no field set for one turns up in another.
      */
-    private fun json(body: Any) = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))
+    private fun <T : Any> json(entity: T, fill: T.() -> Unit): RequestBody {
+        entity.fill()
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(entity))
+    }
 
     @Before
     fun hostSetting() {
@@ -53,16 +57,26 @@
     @Test
     fun theUserApiLogsInWithTheSentCodeAndReadsTheUser() = runBlocking {
         val api = UserApiCaller.api
-        val request = LoginResp.Login().apply { mobile = "13800000001" }
-        assertTrue(api.getMobileCode(json(request)).isSuccessful)
+        val number = "13800000001"
+        val codeRequest = json(LoginResp.Login()) {
+            mobile = number
+        }
+        assertTrue(api.getMobileCode(codeRequest).isSuccessful)
 
         // The backend hands out the code it sent, so the test needs no real SMS.
-        request.ver_code = server.codeFor("13800000001")
-        val login = api.login(json(request))
+        val sentCode = server.codeFor(number)
+        val loginRequest = json(LoginResp.Login()) {
+            mobile = number
+            ver_code = sentCode
+        }
+        val login = api.login(loginRequest)
         // The API reports success as the string "200" in the error field.
         assertEquals("200", login.error)
-        val user = api.getUserInfo(json(UserResp.User().apply { token = login.data.token })).data
-        assertEquals("13800000001", user.mobile)
+        val userRequest = json(UserResp.User()) {
+            token = login.data.token
+        }
+        val user = api.getUserInfo(userRequest).data
+        assertEquals(number, user.mobile)
         // A newly signed-in number is not a member.
         assertEquals(0, user.is_vip)
         assertNotNull(user.wechat)
@@ -76,24 +90,37 @@
         val caller = object : BaseCaller<UserApi>(server.url(), UserApi::class.java) {}
         // The interceptor is added before caller.api is first read. It records each path and then
         // passes the request on.
-        caller.interceptors.add(Interceptor { seen.add(it.request().url().encodedPath()); it.proceed(it.request()) })
-        assertTrue(caller.api.getMobileCode(json(LoginResp.Login().apply { mobile = "13800000009" })).isSuccessful)
+        caller.interceptors.add(
+            Interceptor { chain ->
+                val request = chain.request()
+                seen.add(request.url().encodedPath())
+                chain.proceed(request)
+            }
+        )
+        val codeRequest = json(LoginResp.Login()) {
+            mobile = "13800000009"
+        }
+        assertTrue(caller.api.getMobileCode(codeRequest).isSuccessful)
         // Exactly one request, to the code endpoint, must have passed through it.
         assertEquals(listOf("/api/get-mobile-code"), seen)
     }
 
     @Test
     fun anUploadBodyWrittenAgainGoesWholeToTheNewSink() {
-        val file = File.createTempFile("upload", ".mp3").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val content = ByteArray(3000) { index -> index.toByte() }
+        val file = File.createTempFile("upload", ".mp3")
+        file.writeBytes(content)
         val progress = mutableListOf<Long>()
         val body = ProgressRequestBody(file) { written, _, _ -> progress.add(written) }
         val first = Buffer()
-        body.writeTo(Okio.buffer(Okio.sink(first.outputStream())))
+        val firstSink = Okio.buffer(Okio.sink(first.outputStream()))
+        body.writeTo(firstSink)
         val second = Buffer()
         // The body is written a second time, as a retry would do. The second sink must receive all
         // 3000 bytes and the last progress report must reach 3000 again, so the body cannot carry
         // state over from the first write.
-        body.writeTo(Okio.buffer(Okio.sink(second.outputStream())))
+        val secondSink = Okio.buffer(Okio.sink(second.outputStream()))
+        body.writeTo(secondSink)
         assertEquals(3000L, second.size())
         assertEquals(3000L, progress.last())
     }
@@ -104,7 +131,10 @@
         val states = mutableListOf<Pair<Int, String?>>()
         vm.state.observeForever { states.add(it.type to it.msg) }
         // An unknown token makes the backend refuse the request with 401.
-        vm.getUserData(json(UserResp.User().apply { token = "no such token" }))
+        val unknownUser = json(UserResp.User()) {
+            token = "no such token"
+        }
+        vm.getUserData(unknownUser)
         val deadline = System.currentTimeMillis() + 10_000
         // Runs main-looper tasks until the LOADED state arrives or 10 seconds pass, while the
         // request runs on its own thread.
@@ -120,15 +150,20 @@
 
     @Test
     fun theAppApiTranslatesAndRefusesTranscriptionToANonMember() {
-        val words = WordsTransResp.WordsTrans().apply { text = "你好"; to = "en" }
+        val words = json(WordsTransResp.WordsTrans()) {
+            text = "你好"
+            to = "en"
+        }
         // The backend echoes the text with the target language in brackets.
-        val reply = ApiService.getInstance().translate(json(words)).blockingFirst()
+        val reply = ApiService.getInstance().translate(words).blockingFirst()
         assertEquals("[en] 你好", reply.data.result)
 
-        val file = MultipartBody.Part.createFormData("file", "a.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), ByteArray(10)))
+        val audio = RequestBody.create(MediaType.parse("audio/mpeg"), ByteArray(10))
+        val file = MultipartBody.Part.createFormData("file", "a.mp3", audio)
+        val token = MultipartBody.Part.createFormData("token", "none")
         // An upload with an unknown token is refused as coming from a non-member, with error "403"
         // and a message that names VIP.
-        val refused = ApiService.getInstance().upload(file, MultipartBody.Part.createFormData("token", "none"), null, null).blockingFirst()
+        val refused = ApiService.getInstance().upload(file, token, null, null).blockingFirst()
         assertEquals("403", refused.error)
         assertTrue(refused.msg.contains("VIP"))
     }
